When it is the player's turn, the dice waits for a tap without ever calling more attention to itself, so a distracted player can hold up the game. If the dice stays untapped for a few seconds, it should visibly nudge the player, repeating until tapped.

rollAnimationWithPause stops touch on the screen, puts the turn dice on innerBackground, then installs a ClickListener and waits. Nothing in that wait depends on time: a dice left alone for thirty seconds gets no more from this method than one left alone for one. Callers pass animate as true only when the player's id equals warpController's id, so this wait always concerns the person holding the device, which is the right audience for a reminder.

I want the reminder to be a scene2d action on innerBackground, since a time counter in act would need its own state and reset rules. After 4 seconds the dice hops twice by 15% of its height, and the cycle repeats. I choose a vertical hop over a stronger scale effect because the dice probably already pulses through its scale, and two actions writing the same property would fight. Movement in y leaves scale alone.

The tap has to end the reminder, otherwise the dice could hop in the middle of its roll. Clearing every action on the image would also do that, but it would cancel animations unrelated to the reminder, so I keep a reference and remove just that one. A tap can land mid-hop, so y goes back to innerY as well; x is never moved and needs no correction. This happens before clickAllowedOnDice is tested, because the listener is already gone by then and a hopping dice that ignores taps would mislead. Hiding the widget during the wait must also cancel the image's actions and restore its position, which I still have to check.

Take a dice 100 units high. Tapped after 2 seconds, it rolls as it does today, with no hop. Tapped 4.15 seconds in, today it has had no nudge; with the reminder it is about 15 units above innerY, and the tap drops it back before the roll begins. A test should pin down the still first 4 seconds, the repeat, and y equal to innerY after a mid-hop tap.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -362,6 +363,16 @@
         player.world.screen.stopAllTouchOnScreen();
 
         innerBackground.setDrawable(new TextureRegionDrawable(player.style.turnDice));
+        // After each 4 s without a tap the dice hops twice as a reminder. The hops change only y,
+        // so they do not disturb actions on the dice's scale.
+        final float hop = player.style.turnDiceHeight * 0.15f;
+        final Action tapReminder = Actions.forever(Actions.sequence(
+                Actions.delay(4f),
+                Actions.repeat(2, Actions.sequence(
+                        Actions.moveBy(0, hop, 0.15f, Interpolation.sineOut),
+                        Actions.moveBy(0, -hop, 0.15f, Interpolation.sineIn)))));
+        innerBackground.addAction(tapReminder);
+
         // Removing any earlier listener keeps only one tap handler on the group.
         clearListeners();
         addListener(new ClickListener() {
@@ -373,6 +384,10 @@
                 // the next showMove.
                 clearListeners();
                 {
+                    // The tap may land in the middle of a hop, so the dice is put back at its
+                    // resting height.
+                    innerBackground.removeAction(tapReminder);
+                    innerBackground.setY(innerY);
                     if (clickAllowedOnDice) {
                         clickAllowedOnDice = false;
                         rollAnimation(new Runnable() {
